Password login currently sends whatever the user typed straight to the server. An empty username or an empty password still starts a network request and a progress indicator, only to be rejected by the server. Stray spaces around the username are also sent as part of it, so an account name can fail just because of a leading or trailing space. The login should catch an empty username or password on the device and prompt the user without calling the server. The username should be sent without surrounding spaces. Passwords must stay exactly as typed.

Today `login(username, pwd)` does no checking at all. It reads the push device id and logs it. It then builds the request with `.login(clientId, 2, pwd, username, "2.8.43")` and subscribes a `ProgressObserver` tied to the view. Whatever string the activity hands over goes onto the wire unchanged. That includes an empty string, a string of spaces, or null. The only feedback the user ever gets comes from the server's reply in `onNext`.

So the cost of bad input is a full round trip. A progress indicator is shown, the request is sent, and afterwards the user sees a message. That message comes from either `loginFail(entity)` for code 2 or `showMessage("" + entity.getMsg())` for other codes. Depending on what the server returns for an empty field, that text may not even say what is wrong.

Consider username "   " with pwd "abc". The present lines send "   " as the username. The new lines show "请输入用户名" and never reach the request. Username " alice " with pwd "secret" is sent today as " alice ", spaces included. After the change it goes out as "alice", while the password "secret" is sent untouched. An empty pwd with a normal username is sent today. It will now stop with "请输入密码".

I want this check to live in the presenter rather than in the activity. The presenter is what decides whether a request is made. It already owns every message the user sees during login, such as "请您从网页端登录" and the server's `msg`. Putting the check here means any caller of `login` gets it, and the request code never sees input it should not send.

The check goes into a small private method, `checkCredentials`. It returns the trimmed username, or null when the input is rejected. `login` then calls it first and returns early on null. Returning the cleaned value, instead of a boolean, keeps the trimming and the blank test in one place. It also avoids trimming twice.

The trimmed value is held in a local, `account`, and that is what is passed where `username` is passed today. The argument order of the HTTP call does not change, and the `2` and `"2.8.43"` values stay as they are, so the server protocol is untouched. Only the content of the username field can differ, and only by surrounding spaces.

The password deliberately gets only an emptiness test, with no trim. Spaces can legitimately be part of a password, and the success path copies `pwd` onto the entity with `entity.setPassword(pwd)`. That copy must keep holding exactly what the user typed, and it still does, because the closure still captures `pwd`.

The username is checked before the password, so when both are empty the user is asked for the username first. Null is treated like empty for both fields. A null username becomes "" before trimming, and a null password fails the `pwd == null || pwd.isEmpty()` test. So neither can slip through to the request.

Showing the prompt goes through `getView()`, guarded by a null check. Most of the rest of the class already treats a missing view as possible before calling into it. If no view is attached, the method still refuses the input silently, because there is no one to show a message to and no point in sending a request.

The two prompt texts become private constants at the top of the class. This keeps the two early returns readable and puts the wording in one obvious spot. The existing inline texts elsewhere in the class are left alone.

The device id is now read only after the input passes. A rejected attempt therefore no longer calls into the push service or writes the `clientId` log line. That is harmless, and arguably better, since that log line belongs to a real request.

The header comment describes `login` as reading the push device id and sending it with the credentials. It needs to mention that the credentials are checked first and that the username is sent trimmed. Otherwise it would describe the old behaviour.

A test should pin down these cases:
- A blank or null username produces one `showMessage` with the username prompt and no HTTP call.
- An empty password with a valid username produces the password prompt and no HTTP call.
- A padded username reaches `UserCenterHttpService.login` trimmed.
- A password with spaces reaches it unchanged, and the same value ends up in `setPassword`.
- With a null view, invalid input produces no callback and no request.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in by password through the user-center HTTP service and turns the server reply into
- * global role state plus one view callback. login reads the push device id and sends it with the
- * credentials through the cookie-saving Retrofit client. The call passes through the scheduler,
+ * global role state plus one view callback. login first checks the typed credentials: a blank
+ * username or an empty password shows a prompt and sends nothing. Otherwise it reads the push
+ * device id and sends it with the trimmed username and the untouched password through the
+ * cookie-saving Retrofit client. The call passes through the scheduler,
  * lifecycle and exception transformers, and a ProgressObserver tied to the view receives the
  * reply. The branch that reads the reply writes the user id and both role values into
  * GlobalVariables before it picks loginSuccess, selectUsername or loginFail. getLocalUserEntity
@@ -22,8 +24,17 @@
 
 public class LoginPresenter extends BasePresenterImpl<LoginContract.IView> implements LoginContract.IPresenter {
 
+    // Prompts shown when the typed credentials are turned away before any request is made.
+    private static final String MSG_EMPTY_USERNAME = "请输入用户名";
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+
     @Override
     public void login(final String username, final String pwd) {
+        // A blank username or an empty password is rejected here, so no request (and no progress
+        // indicator) is started for input the server could only refuse.
+        final String account = checkCredentials(username, pwd);
+        if (account == null)
+            return;
         // The push device id is the first login argument and is logged before the request is sent.
         String clientId = PushServiceFactory.getCloudPushService().getDeviceId();
         KLog.e("clientId==" + clientId);
@@ -31,7 +42,7 @@
                 .login(clientId,
                         2,
                         pwd,
-                        username,
+                        account,
                         "2.8.43")
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.bindToLifecycle(getLifeCycle()))
@@ -117,4 +128,25 @@
             return;
         getView().getLocalUserSuccess(localUserInfo);
     }
+
+    /**
+     * Returns the username with surrounding spaces removed, or null when the username is blank or
+     * the password is empty. The first problem found is shown through the view, if one is
+     * attached. The password is only checked for emptiness and never trimmed, since spaces may be
+     * part of it.
+     */
+    private String checkCredentials(String username, String pwd) {
+        String account = username == null ? "" : username.trim();
+        if (account.isEmpty()) {
+            if (getView() != null)
+                getView().showMessage(MSG_EMPTY_USERNAME);
+            return null;
+        }
+        if (pwd == null || pwd.isEmpty()) {
+            if (getView() != null)
+                getView().showMessage(MSG_EMPTY_PASSWORD);
+            return null;
+        }
+        return account;
+    }
 }
